The reply handler of the training list screen claims to skip replies that arrive after the activity has been collected, but that situation can never occur there. The handler already holds the activity by other means, so the weak reference and the check built on it protect nothing, mislead readers about memory safety and push the real reply handling one level deeper. Please simplify the handler so that it no longer pretends to guard against a collected activity. Which replies are handled, how the weeks are flattened and when the list refreshes must all stay the same.

MyHandler is declared as a private class without static inside PhysicalListActivity, so every instance carries a hidden strong reference to the activity that created it. Its body relies on that reference all the time: it reads jsonUtils, phyWeekList and mPhyWeekListAdapter directly and passes PhysicalListActivity.this to the JSON helper. Beside this, the constructor takes the same activity again and wraps it in a WeakReference called mActivity.

A weak reference is only cleared by the collector once its target is no longer strongly reachable. While handleMessage runs, the handler itself is reachable, and through the hidden reference so is the activity. mActivity.get() therefore always returns the activity, and the null test always passes. The comment saying that replies arriving after collection are skipped describes a case that cannot happen. The local variable activity is not used for anything but that test, which confirms that the body never needed it.

The harm is in reading the code, not in its results. Someone checking the screen for leaks sees the familiar weak reference pattern and may conclude that the handler does not keep the activity alive, when it does. The pattern also costs a field, a constructor, two imports and a level of nesting around the switch, and the flattening loops, which are the interesting part, end up far to the right.

The other way to resolve the contradiction is to make MyHandler static and let the weak reference do its job. I decide against it here. Each field the body uses would then have to go through the dereferenced activity, typed as PhysicalListActivity instead of Activity, and the lifetime of the screen relative to a pending reply would change. That is a deliberate change of behaviour and deserves to be judged separately, including how long the HTTP helper holds on to the handler, which I would have to check. What is wanted now is code that says what it already does.

So the handler loses mActivity, its constructor and the null test, and handleMessage goes straight to the switch on msg.what. initView creates it with new MyHandler(), and the enclosing activity is still bound implicitly because the class stays an inner one. Activity and WeakReference were needed only for this guard, so their imports go as well. I keep the switch and its 1413 label as they are, since the label is the code that the list request is answered with and reshaping it would not help this purpose.

Take a message with what equal to 1413 whose state is 0 and whose result has two maps, holding 3 and 4 entries. Under the present lines get() returns the activity, the test passes, the list is cleared, all 7 entries are appended and the adapter is notified. Under the new lines the same steps run without the test, giving the same 7 rows. With what equal to 1414, no label matches in either form and nothing happens. A 1413 reply with a non-zero state calls isState once and leaves phyWeekList untouched, before and after.

The case worth a second thought is an activity that is finished but still in memory. The old test did not catch it either, because it asked only whether the object had been collected, not whether the screen was finishing or destroyed. Such a reply, if it is delivered at all, is processed exactly as it is today. The order inside the successful branch also matters: the result is parsed into weekList before phyWeekList is cleared, so a failure while parsing still leaves the old rows in place. I keep that order.

Nothing outside is affected. MyHandler is private, PhyPlanManageActivity only names the activity class in an intent, and PhysicalTrainingTest reaches the screen by way of that one and casts it to PhysicalListActivity. A useful test would send a successful 1413 message to the handler and pin the row count and the adapter refresh, then send one with a non-zero state and one with an unrelated code and check that the rows remain. All of these should hold equally against the present code.

@@ -6,7 +6,6 @@
  */
 package com.sydero.pb.ui.login.activity.physical;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +24,6 @@
 import com.sydero.pb.utils.http.HttpUtil;
 import com.sydero.pb.utils.http.JsonUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +71,7 @@
         if (handler == null) {
             // Created before getPhyWeekList runs, because the request needs it as the reply
             // target.
-            handler = new MyHandler(this);
+            handler = new MyHandler();
         }
         imgToolbarLeft = (ImageView) findViewById(R.id.img_toolbar_left);
         tvToolbarBaseLeft = (TextView) findViewById(R.id.tv_toolbar_base_left);
@@ -130,36 +128,26 @@
     }
 
     private class MyHandler extends Handler {
-        private final WeakReference<Activity> mActivity;
-
-        public MyHandler(Activity activity) {
-            mActivity = new WeakReference<Activity>(activity);
-        }
-
         @Override
         public void handleMessage(Message msg) {
-            Activity activity = mActivity.get();
-            // Replies that arrive after the activity was collected are skipped.
-            if (activity != null) {
-                switch (msg.what) {
-                    case 1413://计划的训练列表，按周分组
-                        // A non-zero state leaves the current list as it is.
-                        if (jsonUtils.isState(msg, PhysicalListActivity.this) == 0) {
-                            List<HashMap<String, List<PhyWeekEntity>>> weekList = new ArrayList<>();
-                            weekList = jsonUtils.getPhyWeekList(msg, weekList, PhysicalListActivity.this);
-                            // Each map groups entries by a week key. All values of every map are
-                            // appended in list order, and the order inside one map follows HashMap
-                            // iteration; e.g. two maps holding 3 and 4 entries give 7 rows.
-                            phyWeekList.clear();
-                            for (HashMap<String, List<PhyWeekEntity>> hashMap : weekList) {
-                                for (List<PhyWeekEntity> list : hashMap.values()) {
-                                    phyWeekList.addAll(list);
-                                }
+            switch (msg.what) {
+                case 1413://计划的训练列表，按周分组
+                    // A non-zero state leaves the current list as it is.
+                    if (jsonUtils.isState(msg, PhysicalListActivity.this) == 0) {
+                        List<HashMap<String, List<PhyWeekEntity>>> weekList = new ArrayList<>();
+                        weekList = jsonUtils.getPhyWeekList(msg, weekList, PhysicalListActivity.this);
+                        // Each map groups entries by a week key. All values of every map are
+                        // appended in list order, and the order inside one map follows HashMap
+                        // iteration; e.g. two maps holding 3 and 4 entries give 7 rows.
+                        phyWeekList.clear();
+                        for (HashMap<String, List<PhyWeekEntity>> hashMap : weekList) {
+                            for (List<PhyWeekEntity> list : hashMap.values()) {
+                                phyWeekList.addAll(list);
                             }
-                            mPhyWeekListAdapter.notifyDataSetChanged();
                         }
-                        break;
-                }
+                        mPhyWeekListAdapter.notifyDataSetChanged();
+                    }
+                    break;
             }
         }
     }
